Tapping the app notification settings action can do nothing at all. On a device with no screen for the app's notification settings, the missing-screen error is swallowed and the user stays where they were, while the click is still tracked as if all went well. Both paths end this way: SDK 36 and above after its second attempt, older versions after their only one. In that situation the user should land on the system details page for this app instead. Devices that already open a settings screen, the tracking event and the other actions should behave as they do now.

The settings action tries to open a system screen for the app's notifications. From sdkVersion 36 it first sends android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS with the package name as an extra, and if nothing handles that it sends the intent from buildSettingsIntent. Below 36 it sends the buildSettingsIntent intent straight away. So there are two attempts on new versions and one on old ones.

The problem is what happens after the last attempt. In both branches the final startActivity sits in a try whose catch for ActivityNotFoundException holds only a comment saying that no settings screen is available. Control then falls through to the tracking call and the action returns. The user taps, sees no change, and gets no hint of where to go, although the system usually has another page about the app that would help.

Swallowing the exception is right in itself, because a missing system screen should not crash the app. What is missing is a next step. Android has android.settings.APPLICATION_DETAILS_SETTINGS, the details page for a single package, and from there the user can normally reach that app's notification options. It is less direct than a dedicated screen, so it belongs strictly at the end of the chain, never ahead of the screens tried today.

The current shape makes a third step awkward. The first attempt stores either Unit.INSTANCE or a Kotlin failure value in an Object local and then tests it with instanceof, and the general screen is launched from two nearly identical try blocks. Adding the details page to each catch would mean a try inside a catch, written twice, and the two copies could drift apart. I prefer a single sequence in which each step runs only if the previous one opened nothing.

So I want a small private method that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. A boolean named opened starts as false, takes the result of the promotion attempt when sdkVersion is at least 36, and then gates the general screen and after it the details page. Below 36 the flag is simply still false when the general step is reached, so the else branch has no reason to exist and both version ranges share the same tail.

The Kotlin failure value then has no role left. The failure local at the top of invoke serves only that one test, and the imports of ResultKt and Result go with it. A plain boolean says the same thing more directly in Java, and nothing in the block reads the captured exception beyond knowing that it occurred.

I considered asking the package manager whether an intent resolves before launching it. That brings package visibility rules into play on newer Android versions, where a query can come back empty even though the launch would succeed. The existing lines already rely on attempting the launch and catching the exception, and that remains the more dependable signal. I keep the catch exactly as narrow as it is, so any other exception still propagates as it does today.

The details page expects its target differently from the promotion screen. It takes a package URI as the intent data, not the android.provider.extra.APP_PACKAGE extra, so I build it with Uri.fromParts using the package scheme and the packageName local that the block already has. That needs one import, android.net.Uri. I write the action as a literal string because the promotion action next to it is written that way, and I put the construction in its own short method so the sequence stays readable.

Take sdkVersion 34, the package com.example.app, and a device with no handler for the general intent. Today the else branch launches the buildSettingsIntent result, the exception is caught and dropped, and the only effect is the click event. With the new sequence the promotion step is skipped, the general step returns false, and the details action goes out with the data package:com.example.app, so the user sees the page for this app.

Now take sdkVersion 36 on a device that lacks the promotion screen but has the general one. Today the first launch becomes a failure value and the second opens the general screen. The new sequence does the same: the first attempt gives false, the second gives true, and the details step is skipped. If the promotion screen does exist, the first attempt gives true and neither later step runs, which also matches today.

Some edges stay as they are. With no held activity the whole block is skipped and nothing opens, but the click is still tracked. If even the details page has no handler, the last attempt returns false, the result is ignored, and the tap ends quietly as it can now. It is possible that buildSettingsIntent already returns a details intent on some old versions; that should be checked, but the worst case is probably one repeated attempt that fails in the same harmless way.

I leave the tracking call alone. It records a tap, its comment says that it runs whether or not a screen opened, and that is still true. Changing the event to report which screen appeared would alter what the analytics side receives, which is a separate decision. Callers are unaffected too: the click handler just calls invoke on this object, and this action still returns Unit.INSTANCE. The class comment should mention the details page, since it is a destination a reader would not otherwise expect.

Tests should use an activity that records started intents and throws ActivityNotFoundException for chosen actions. At 34 and at 36, with every notification screen missing, the last intent should be the details action carrying the package URI. At 36 with only the promotion screen missing, exactly two launches should be attempted and no details intent sent. When the first screen tried exists, there should be one launch. In each case the click should be tracked once, including when all attempts fail, and no exception should escape.

@@ -3,15 +3,15 @@
  * actionId. Action 0 refreshes the controller. The other actions treat the controller's secondary
  * slot as a PlayServicesViewModel and, by id, open the app's notification settings, open the
  * group-notification screen, check Google Play services, or route to the Play Store page for
- * Google Play services.
+ * Google Play services. Opening the notification settings falls back to the system details page of
+ * the app when the device has no notification settings screen.
  */
 package unnamed;
 
-import kotlin.ResultKt;
-import kotlin.Result;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object failure;
         HomepageController homepageController = this.homepageController;
         byte b = this.actionId;
         // This stays null unless the current state is a success state, which is the only state in
@@ -48,39 +47,26 @@
                 // below.
                 if (activity != null) {
                     String packageName = activity.getPackageName();
+                    // Turns true with the first screen that opens; later screens are then skipped.
+                    boolean opened = false;
                     // On SDK 36 and above the promotion-settings screen is tried first, with the
                     // package name as an extra.
                     if (eventBatch3.sdkVersion >= 36) {
                         Intent intent = new Intent("android.settings.APP_NOTIFICATION_PROMOTION_SETTINGS");
                         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        try {
-                            // startActivity throws ActivityNotFoundException when nothing handles
-                            // the action.
-                            activity.startActivity(intent);
-                            failure = Unit.INSTANCE;
-                        } catch (ActivityNotFoundException e) {
-                            // The failure is captured as a Result value instead of propagating, so
-                            // the fallback below can test it.
-                            failure = ResultKt.createFailure(e);
-                        }
-                        // Fall back to the general settings screen when the promotion screen is missing
-                        if (failure instanceof Result.Failure) {
-                            Intent buildSettingsIntent = eventBatch3.buildSettingsIntent(activity, packageName);
-                            try {
-                                activity.startActivity(buildSettingsIntent);
-                            } catch (ActivityNotFoundException ignored) {
-                                // no settings screen available
-                            }
-                        }
-                    } else {
-                        // Below SDK 36, the settings intent built by buildSettingsIntent is used
-                        // directly.
-                        Intent buildSettingsIntent2 = eventBatch3.buildSettingsIntent(activity, packageName);
-                        try {
-                            activity.startActivity(buildSettingsIntent2);
-                        } catch (ActivityNotFoundException ignored) {
-                            // no settings screen available
-                        }
+                        opened = tryStartActivity(activity, intent);
+                    }
+                    // The general settings screen comes first below SDK 36, and second from SDK 36
+                    // on, when the promotion screen is missing.
+                    if (!opened) {
+                        Intent buildSettingsIntent = eventBatch3.buildSettingsIntent(activity, packageName);
+                        opened = tryStartActivity(activity, buildSettingsIntent);
+                    }
+                    // With neither screen available, the details page of the app is the last
+                    // resort, as the user can normally reach its notification options from there.
+                    if (!opened) {
+                        // When this page is missing too, nothing opens.
+                        tryStartActivity(activity, buildAppDetailsIntent(packageName));
                     }
                 }
                 // Tracking runs whether or not an activity existed or a screen opened.
@@ -125,4 +111,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the given intent from the activity. Returns false when the device has no screen that
+     * handles it, so the caller can try another one.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            // startActivity throws ActivityNotFoundException when nothing handles the intent.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the system details page of the given package.
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // This page reads the package from a package URI, not from an extra.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
